In the training records list, the footer view doubles as the sign that a page is being loaded, but that convention is repeated throughout the fragment. The scroll handler and the load method each count footers. The error, empty-result and parsed-page paths each take the footer off and set the tip view in their own way, one with a check and two without, and one shows the tip only to hide it again. Please express the loading state and its end once, so the paths cannot drift apart. What the user sees, including paging, tip and toasts, must stay the same.

The list has no separate loading flag. It uses the footer instead: when lvData has a footer view, a request is outstanding, and when it has none, another page may start. That is a workable convention, but today it exists only as comments and repeated calls. The scroll handler compares getFooterViewsCount() with 0 before it sets refreshorload to 2, and loadData makes the same comparison before it attaches footView. A reader has to combine the two comments to learn that both conditions ask the same question.

The end of a load is worse, because it is written three times with three shapes. Error() checks that the footer count is not 0, removes footView, then makes tipTraining visible. The "0000" branch for an empty result makes the tip visible first and then removes the footer with no check. The parsed-page path removes the footer without a check, makes the tip visible, writes its log line, and then sets the tip to GONE if the page holds records. All three mean the same thing: the load is over, and the tip shows unless records came in.

The cause is simply that the rule has no name. Each path restates it from the ListView calls, so anyone who changes how loading is indicated has to find five spots and notice that the differences between them are accidental. I want one question, one beginning and one end: a private check for whether a page is loading, a private method that starts that state, and a private method that finishes it and is told whether records arrived.

I prefer this to a new boolean field. A field looks tidy, but it would be a second record of what the footer already says, and every path would then have to keep the two in step. The footer has to be attached and removed anyway because the user sees it, so reading the state from it is the version that cannot disagree with itself. What is missing is a single place that says so, and the comment about the footer's meaning can move there.

For the finishing method I take the tip's state as a parameter and do not leave it to the callers. In all three paths the tip changes together with the footer, and its value depends only on whether the response brought records. Error and empty result pass false. The parsed page passes the result of comparing the size of gameCloudPersonDataBeansTemp with 0, and I keep that value in a local because the same condition also decides whether the records are appended.

The guard in Error() needs some thought, since the other two paths do without it. ListView.removeFooterView returns false and changes nothing when the view is not attached, so the guard does no work. The case does matter, though: the start method leaves an existing footer alone, so if two requests overlap they share one footer, the first response removes it and the second finds none. An error arriving second meets a count of 0. Today the condition skips the removal; afterwards the removal is called and has no effect. Either way the tip becomes visible.

A page that yields 10 records shows the parsed path best. At present the tip is set to VISIBLE, the log line is written, and the tip is set to GONE inside the size check. With the new code hasRecords is true, the tip goes straight to GONE, and the 10 records are appended as before. For a page with 0 records the present code sets VISIBLE and skips the block; the new code passes false, sets VISIBLE, and skips the same block. The final state is equal in both cases, and the brief switch to visible goes away.

In the empty-result branch the order of the two calls is reversed, so the footer goes first and the tip follows. Both happen back to back in one callback, which probably runs on the main thread, so no frame is drawn between them. The assignment of jsonlen and the null check on the adapter stay where they are, as does the early return in Error() when lvData is null. The notifications and the toast also remain with their callers, because those really do differ from path to path.

Nothing changes for the rest of the program. MTPersonMoreDataActivity creates the fragment with its no-argument constructor, and the new methods are private, so no signature that others use is touched.

A test should pin the pairing of footer and tip. After a load starts, the footer count is 1, and a second start leaves it at 1. After an error, an empty result or a page without records, the count is 0 and the tip is visible; after a page with records, the count is 0 and the tip is gone. An error delivered when the footer is already gone should still show the tip and not throw.

@@ -158,9 +158,8 @@
                 // 判断滚动到底部
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     if (!jsonlen) {
-                        // The footer stays attached while a request is outstanding, so zero
-                        // footers means no load is running and another page may start.
-                        if (lvData.getFooterViewsCount() == 0) {
+                        // Another page may start only when no load is running.
+                        if (!isPageLoading()) {
                             // refreshorload 2 marks an append, so loadData keeps the existing
                             // records instead of clearing them.
                             refreshorload = 2;
@@ -212,11 +211,7 @@
                 gameCloudPersonDataBeans.clear();
                 moreDataPracticeAdapter.notifyDataSetChanged();
             }
-            if (lvData.getFooterViewsCount() == 0) {
-                // Passing false makes the footer unselectable; its presence is what the scroll
-                // handler reads as a load in progress.
-                lvData.addFooterView(footView, null, false);
-            }
+            startPageLoading();
 
             if(cursor == 1){//表示第一页
                 // -1 asks from the start; later pages send the id of the last record parsed from
@@ -239,6 +234,35 @@
         }
     }
 
+    /**
+     * The footer doubles as the loading flag: it stays attached while a request is outstanding,
+     * so any footer on the list means a page is being loaded.
+     */
+    private boolean isPageLoading() {
+        return lvData.getFooterViewsCount() != 0;
+    }
+
+    /**
+     * Marks a page as loading by attaching the footer, unless an earlier request already did.
+     */
+    private void startPageLoading() {
+        if (!isPageLoading()) {
+            // Passing false makes the footer unselectable.
+            lvData.addFooterView(footView, null, false);
+        }
+    }
+
+    /**
+     * Ends the loading state and sets the tip view to match the outcome. Removing the footer has
+     * no effect when an overlapping response already removed it.
+     *
+     * @param hasRecords whether the response brought records; the tip is shown when it did not
+     */
+    private void finishPageLoading(boolean hasRecords) {
+        lvData.removeFooterView(footView);
+        tipTraining.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -269,10 +293,7 @@
      */
     private void Error() {
         if (lvData == null) return;
-        if (lvData.getFooterViewsCount() != 0) {
-            lvData.removeFooterView(footView);
-        }
-        tipTraining.setVisibility(View.VISIBLE);
+        finishPageLoading(false);
         moreDataPracticeAdapter.notifyDataSetChanged();
         TUtil.showToast(mContext, getResources().getString(R.string.wellarel_data_text_check_network));
     }
@@ -285,8 +306,7 @@
         if ("0000".equals(code)) {
             switch (requestFlag) {
                 case getMyHistoryGameHardwareData:
-                    tipTraining.setVisibility(View.VISIBLE);
-                    lvData.removeFooterView(footView);
+                    finishPageLoading(false);
                     jsonlen = true;
                     if (moreDataPracticeAdapter != null)
                         moreDataPracticeAdapter.notifyDataSetChanged();
@@ -343,13 +363,11 @@
                 }
             }
 
-            // The tip is shown by default and hidden only when this page added records, so an
-            // empty first page leaves the tip visible.
-            lvData.removeFooterView(footView);
-            tipTraining.setVisibility(View.VISIBLE);
+            // The tip is hidden only when this page added records, so an empty page shows it.
+            boolean hasRecords = gameCloudPersonDataBeansTemp.size() > 0;
+            finishPageLoading(hasRecords);
             MyLog.e("+++++++++MTPersonMoreDataPracticeFragment++++数据量++++++++++++=" + gameCloudPersonDataBeansTemp.size());
-            if (gameCloudPersonDataBeansTemp.size() > 0) {
-                tipTraining.setVisibility(View.GONE);
+            if (hasRecords) {
                 gameCloudPersonDataBeans.addAll(gameCloudPersonDataBeansTemp);
                 moreDataPracticeAdapter.notifyDataSetChanged();
 
